The registration screen lets someone request an SMS code for one phone number, then change the number field and submit the form. The code and the edited number go to the server together, and the app does nothing to catch the mismatch. The user only learns of it from whatever message the server sends back, or not at all. When a code has been sent from this screen, registering should require the same number the code went to. A mismatch should show a clear local message and send no request. Flows where no code was requested here must keep working as they do now.

Today the two requests on this screen know nothing about each other. postReCode reads the phone field, checks it and posts it to the register_sms endpoint. When the reply reports success, the handler's case 300 starts the countdown and sets canRequestCode to false. postRe then reads the phone field again, on its own, when the user taps register. Its chain of checks covers empty fields, the password length, the confirmation match, an empty code and the network. Nothing compares the number being registered with the number the code was sent to. Editing the phone field after the code arrives is easy, for example to fix a typo or to try another number, and the form will still post username, code and password together.

The server probably rejects such a pair and answers with a failure, which ends in case 401 and a toast of tip. That costs a round trip and leaves the message to the server. It is also not certain that the server checks the pair at all. The app already holds the one fact it needs, the number that produced the code, so it can catch the mismatch before anything is sent.

I need two pieces of state. The number is known when the request starts, but it only counts once the server confirms the code was sent, which is case 300. If I stored it in the callback, I would be writing from whatever thread HttpUtils delivers on. Instead I record the number in a requestedPhone field in postReCode, just before the request goes out, on the UI thread. Case 300 then copies it into codePhone, also on the UI thread, because the handler is built without arguments when the activity is created. Case 301 leaves codePhone alone. A refused request therefore neither clears nor replaces an earlier confirmed number, and a code that was really delivered stays tied to the number it was sent to.

The check itself is one more branch in postRe, placed after the empty-code test and before the network test. It runs only when codePhone is not null and differs from the trimmed username. It shows a toast saying the number does not match the one that received the code and puts focus on register_phone, as most of the other branches do for their field. I leave the code field as it is, since the user may simply have mistyped the number. Because the branch sits in the existing else-if chain, the rule that only the first failing check shows a toast still holds, and the comment that says so stays true.

I keep the check off when codePhone is null. Someone may open the screen again with a code they received earlier, and blocking them would change today's behaviour for a flow that works. I also considered clearing the code field whenever the phone text changes, but that needs a text watcher and would throw away input the user might still want. A check at submit time is smaller and is easier to understand.

One edge case: canRequestCode only turns false in case 300, so two quick taps can send two code requests before the first reply. requestedPhone then holds the number from the later tap, and either success confirms that number. Since both taps read the same field within moments, this is acceptable. Both values compare the trimmed field text, so surrounding spaces cannot cause a false mismatch.

Here is an example. A code is sent for 13800000000, case 300 runs, and codePhone becomes 13800000000. The user changes the field to 13900000000, fills in the passwords and the code, and taps register. Under the present lines the form posts username=13900000000 with that code, and the outcome depends on the server. Under the new lines the mismatch toast appears, focus moves to the phone field, and no request is made. If the user changes the field back to 13800000000, the branch does not match and the request goes out exactly as before. If no code was requested on this screen, codePhone is null and every submission behaves as it does now.

A test should confirm four things. A 300 reply binds the number that was requested. A 301 reply leaves the previous binding in place. A mismatched number stops postRe with no call to doPostAsyn. With no binding, the existing validation order and the request are unchanged.

@@ -67,6 +67,16 @@
 	 */
 	private boolean canRequestCode = true;
 	String tip;
+	/**
+	 * The number the latest code request was made for. It is set when the request starts and is
+	 * copied to codePhone only when the server confirms that the code was sent (300).
+	 */
+	private String requestedPhone;
+	/**
+	 * The number the last confirmed code was sent to, or null if no code was sent from this screen.
+	 * While it is set, postRe refuses to register any other number.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,8 @@
 			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 		} else {
 			String pers = "username=" + username;
+			// Remembered here on the UI thread; it only becomes binding once case 300 confirms it.
+			requestedPhone = username;
 			pd.show();
 			try {
 				final String url = "https://app.tenancy.example/tenant.php/home/index/register_sms";
@@ -214,6 +226,11 @@
 		} else if (TextUtils.isEmpty(code)) {
 			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 			register_code.requestFocus();
+		} else if (codePhone != null && !codePhone.equals(username)) {
+			// A code was sent from this screen to another number, so it cannot belong to the
+			// number being registered. With no code sent here, this check is skipped.
+			Toast.makeText(this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+			register_phone.requestFocus();
 		} else if (!Network.checkNetWork(getApplicationContext())) {
 			Toast.makeText(this, "请检查您的网络", 3000).show();
 		} else {
@@ -293,6 +310,9 @@
 				// Blocks further code requests and shows 60 at once. The thread then lowers the
 				// label each second, from 59 down to 0.
 				canRequestCode = false;
+				// The code now belongs to the number it was requested for; registration checks
+				// against it.
+				codePhone = requestedPhone;
 				register_get.setText("60");
 				new Thread(new ClassCut()).start();
 				break;
